When the cabinet projects layout lacks more than one of the views the binding needs, binding fails on the first missing ID and says nothing about the rest. Whoever is reworking the layout has to fix one ID, rebuild, run it, and hit the next failure, once for each missing view. Binding should check all three required views before it fails, and report every missing one in a single exception. When only one view is missing, the exception and its message should stay exactly as they are today.

Right now `bind` looks up the back button, then the footnote, then the list, and after each lookup it checks for null. On a null it resolves that ID's resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: the first missing ID throws, and views after it are never checked. That is the gap. The failure tells you one thing that is wrong when two or three may be wrong.

In practice this shows up while the layout is being edited, for example when IDs are renamed or a section is restructured. If the footnote and the list both lose their IDs, the current code reports only the footnote. The developer fixes it, rebuilds, and only then learns about the list. Nothing about the lookups requires stopping early, because each `findChildViewById` call is independent of the others.

My plan is to keep all three lookups exactly as they are, casts included, but change what happens on a null. Instead of throwing, a miss appends its resource name to a StringBuilder. After the third lookup, if the builder holds anything, `bind` throws a single NullPointerException. The message keeps the prefix "Missing required view with ID: " and follows it with the names joined by ", ". The appending goes into a small private static helper, `appendMissing`, that takes the builder, the root view and the ID. It writes the separator only when the builder already has content, then appends `rootView.getResources().getResourceName(missingId)`. This also removes the three copies of the resolve-and-concat code, so each null branch shrinks to one call.

I considered collecting the IDs into a list and joining them at the end. That would need either a new import or a join method that may not exist at the app's minimum API level, and a StringBuilder does the job with nothing new. I also considered a different exception type or a reworded message for the multi-view case. I am not doing that, because anything that matches on NullPointerException or on the message prefix should keep working. For a single missing view the new message is character for character what it is today. The separator is written only before a second name, and the prefix is unchanged.

Two examples. Suppose a layout is missing only the back button. Today the message is "Missing required view with ID: " plus a name ending in ":id/cabinet_projects_back". After the change it is the same, because the builder holds one name and no separator. Now suppose a layout is missing both the footnote and the list. Today the message names only the name ending in ":id/cabinet_projects_footnote". After the change the message is the prefix, then the footnote's resource name, then ", ", then the name ending in ":id/cabinet_projects_list". The order is always back, footnote, list, because that is the lookup order.

One behaviour shifts and I want to state it plainly. The casts still run on each lookup result right away. A view whose type differs from its field therefore still throws ClassCastException at its own lookup, and a null result passes through the cast without error. Previously, a missing back button threw the NullPointerException before the footnote lookup ever ran. Now, if the back button is missing and the footnote exists but is not a TextView, the footnote's ClassCastException is thrown first and the missing button goes unreported. I think that is acceptable, since a wrongly typed view is the more immediate error. The comment above the lookups needs to say that the casts still fail as soon as the view is found. The final cast of `rootView` to LinearLayout still comes after all the checks, so its comment stays true.

The class header comment says `bind` "fails at once if any is absent". That will no longer be accurate, so I will rewrite it to say that `bind` fails with one exception naming every absent view. The comment that gives the example name ending in `:id/cabinet_projects_back` is still correct, and it moves next to the `appendMissing` call for the button. The constructor, the fields, `getRoot` and both `inflate` overloads do not change.

Callers will not notice any difference when the layout is complete. The projects activity probably inflates through the single-argument `inflate(layoutInflater)` and then uses `cabinetProjectsBack` and `cabinetProjectsList`. That path still returns a fully populated binding with all fields non-null, because `bind` reaches the constructor only when the builder is empty.

A test should inflate or construct a root that lacks several of the required IDs, call `bind`, and assert three things: the exception is a NullPointerException, the message starts with "Missing required view with ID: ", and the message contains every missing resource name in field order, separated by ", ". A second test should remove exactly one ID and check that the message equals the old single-name format exactly. A third should check that a complete layout still binds, that `cabinetProjectsRoot` is the same object as `getRoot()`, and that the other three fields are the views found by ID.

Finally, the resource-name lookup does not move earlier in a way that matters. It still runs only for IDs that are actually missing, so a complete layout does no extra resource work. The cost in the failure path is at most three name lookups, which does not matter since the method is about to throw.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_cabinet_projects layout. The inflate
  * overloads build the view tree from that layout and pass its root to bind, which finds the back
- * button, footnote text and list container by ID and fails at once if any is absent. Each
- * reference is resolved once and kept in a final field, so callers read fields instead of
- * repeating lookups.
+ * button, footnote text and list container by ID and, if any are absent, fails with one
+ * exception that names all of them. Each reference is resolved once and kept in a final field,
+ * so callers read fields instead of repeating lookups.
  */
 package io.nekohasekai.sagernet.databinding;
 
@@ -53,6 +53,17 @@
     }
 
     /**
+     * Appends the resource name of missingId to missing, after a comma if a name is already
+     * there, so bind can report every absent view in one exception.
+     */
+    private static void appendMissing(StringBuilder missing, View rootView, int missingId) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(missingId));
+    }
+
+    /**
      * With no parent, the root's layout_ attributes from the XML have no parent to build
      * LayoutParams from, so they are ignored, and the view comes back unattached.
      */
@@ -76,28 +87,27 @@
     }
 
     public static ActivityCabinetProjectsBinding bind(View rootView) {
-        // Lookups run in field order and the first missing ID throws, so views after it are never
-        // checked. A view whose type differs from the field's fails the cast with
-        // ClassCastException.
+        // Every lookup runs before anything is reported, so one exception names all missing IDs
+        // in field order. A view whose type differs from the field's still fails the cast with
+        // ClassCastException as soon as it is found.
+        StringBuilder missing = new StringBuilder();
         AppCompatImageButton btn = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.cabinet_projects_back);
         if (btn == null) {
-            int missingId = R.id.cabinet_projects_back;
-            String missingIdName = rootView.getResources().getResourceName(missingId);
             // The message names the resource, for example a missing back button reports a name
             // ending in :id/cabinet_projects_back.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+            appendMissing(missing, rootView, R.id.cabinet_projects_back);
         }
         TextView footnote = (TextView) ViewBindings.findChildViewById(rootView, R.id.cabinet_projects_footnote);
         if (footnote == null) {
-            int missingId = R.id.cabinet_projects_footnote;
-            String missingIdName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+            appendMissing(missing, rootView, R.id.cabinet_projects_footnote);
         }
         LinearLayout list = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.cabinet_projects_list);
         if (list == null) {
-            int missingId = R.id.cabinet_projects_list;
-            String missingIdName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+            appendMissing(missing, rootView, R.id.cabinet_projects_list);
+        }
+        if (missing.length() > 0) {
+            // With one missing view the message is the same as before; more are joined by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // Throws ClassCastException if the layout's root view is not a LinearLayout.
         LinearLayout root = (LinearLayout) rootView;
